The sticky reading banner can only be tapped, which opens the reading tab, so a reader who isn't interested cannot get rid of it. Let them long-press the banner to dismiss it for the day without being taken anywhere. Tapping should work as it does now.

The banner's root view has a single gesture, a click listener that logs, calls `postSelectReadingTab()` and then `postReadyEvent()`. Holding a finger on it and letting go counts as a click too, because no long-click listener consumes the press. The preference for a dismissal already exists: `isRemovedToday()` reads `sticky_notification_has_been_removed_today` with a default of false. Its comment says this class only ever writes false to that flag, so nothing the reader does on the banner can make it true.

I will add a long-click listener on the same root view that records the removal and sets the view to `GONE`. A close button would be easier to discover, but it needs a layout change, whereas this gesture fits in the fragment. I don't want to reuse `postReadyEvent()`, because it also resets the removed-today flag, which is the opposite of what a dismissal needs. The listener must return true; otherwise releasing the finger would still trigger the click and open the reading tab.

Setting the flag alone is not quite enough. The in-app notification fragment builds the banner only when `shouldShowStickyBanner()` is true, but if this fragment's view is created again, `onViewCreated` goes by the stored profiles. So the dismissal also clears those profiles, as a tap already does. `resetStickyState()` puts the flag back to false, and it probably runs once a day; that still has to be checked, since "for the day" depends on it. The comment in `isRemovedToday()` also has to change, because the flag now gets written as true.

Take a stored flag of false and two stored profiles. Today a long press followed by release opens the reading tab, and the flag is still false. With the new listener the banner disappears, no tab event is posted, `isRemovedToday()` returns true and the profiles are cleared. A short tap runs the same three calls as before. A test should pin down both gestures, and also that recreating the view after a dismissal leaves the banner hidden.

@@ -59,6 +59,14 @@
             AnalyticsUtils.logReadingGoToReadingPath("Notifications")
             postSelectReadingTab()
             postReadyEvent()
+        }
+
+        // A long press dismisses the banner for the day without opening the reading tab. Returning
+        // true consumes the gesture, so the click listener above does not run as well.
+        requireView().findViewById<ConstraintLayout>(R.id.root_view).setOnLongClickListener { rootView ->
+            markRemovedToday()
+            rootView.visibility = View.GONE
+            true
         }
     }
 
@@ -237,6 +245,13 @@
             return AppStorage.getLongPref("last_visit_time_for_reading_space", 0L) != 0L
         }
 
+        private fun markRemovedToday() {
+            // The flag keeps shouldShowStickyBanner false until it is reset. Clearing the profiles
+            // keeps the banner hidden if this fragment's view is created again.
+            AppStorage.setBooleanPref("sticky_notification_has_been_removed_today", true)
+            AppStorage.setStickyReadingNotificationProfiles(null)
+        }
+
         private fun resetRemovedToday() {
             AppStorage.setBooleanPref("sticky_notification_has_been_removed_today", false)
         }
@@ -293,8 +308,8 @@
         }
 
         private fun isRemovedToday(): Boolean {
-            // Within this class the flag is only ever written as false, by postReadyEvent and
-            // resetStickyState.
+            // Written as true by markRemovedToday when the reader long-presses the banner, and as
+            // false by postReadyEvent and resetStickyState.
             return AppStorage.getBooleanPref("sticky_notification_has_been_removed_today", false)
         }
     }
